The end-of-game score screen drops the final number in all at once. "Your score: N" appears fully formed the moment the dialog shows, while everything around it is animated: the dialog shows and the result image pulses. We want the score to tick up from zero to the final value over a short moment, easing out as it nears the total, so the result feels earned. Callers must be able to change how long this takes, or switch it off so the score appears immediately. Status text shown through the dialog's other entry points, such as the online waiting messages, must never be overwritten by a running count.

Today showScore picks the win or lose drawable, writes "Your score: " plus the number into scoreLabel, packs and shows. The label text is final from the first frame. The only animated part of the content is the resultImage pulse, which lives in that image's own act override. Nothing drives the label over time, so there is no way to present the score progressively. That is the gap I want to fill.

The counting belongs in the dialog's own act override. Dialog is an actor, so it gets act(delta) every frame while it is on the stage. That makes it the natural clock for a count that only matters while the dialog is visible.

I could subclass Label the way resultImage subclasses Image. But then the label would need to know the target score and whether counting is allowed. More importantly, setText and showWithImage would have to reach into it to stop a count. Keeping a little state on the dialog is simpler. That state is countingUp, countUpTarget, countUpTime and the configurable countUpDuration. The act override then advances it after super.act(delta).

The progress is the elapsed time divided by the duration, clamped to 1. The displayed value is the target times Interpolation.pow2Out of that progress, rounded with MathUtils.round; the file already uses MathUtils for sin and cos. When progress reaches 1, I write the exact target and clear the flag. That way float rounding can never leave the label one point short.

The text format stays in one small helper that produces "Your score: " followed by the number, so the wording is exactly what showScore writes today.

Layout is the subtle part. pack() sizes the dialog from the label's preferred size. The label wraps at a fixed cell width of 2.5 times the image width. So I set the final text first, pack with it, and only then swap in the starting "Your score: 0" if a count is going to run. The dialog is sized for the longest string the count will reach and does not jump when the digits grow. Changing the label text afterwards invalidates layout, but it does not resize the window, because only pack does that.

Edge cases come next. A score of 0 has nothing to count, so the count starts only when the score is non-zero and the duration is positive. A negative score is handled the same way, since rounding a negative product still lands between zero and the target, and the final frame writes the exact value. The duration setter clamps anything below zero to zero, and zero means off. That also means a count never starts with a zero duration, because countingUp is false in that case.

The other ways of writing the label must win over a count. showWithImage takes ready-made text, and setText is used by the online auto-match dialog to show "Finding your opponent(...)" messages. Both clear countingUp before writing, so a count left over from an earlier showScore cannot overwrite their text on the next frame. ConnectingDialog and the auto-match dialog only use showWithImage and setText, so they never start a count. Their own act overrides already call super.act, so they still pass through the new override harmlessly. If the dialog is hidden mid-count, act simply stops being called. The next showScore resets the time and target, and the next showWithImage clears the flag.

There is one behaviour change callers will notice. The game screen's plain showScore calls now count up over one second by default instead of showing the number at once. That is the point of the request, and callers that want the old behaviour can set the duration to zero. The class comment at the top says showScore "builds the score text". I update it to mention the count-up and the way to turn it off, so it stays accurate.

A worked example, with a score of 250, a one-second duration and frames of 0.25 s. Today the label reads "Your score: 250" from the first frame. With the change, it reads "Your score: 0" when shown. After the first act, progress is 0.25 and pow2Out gives 1 − 0.75² = 0.4375, so the label shows 109. At 0.5 it shows 188 (0.75 × 250 = 187.5, rounded). At 0.75 it shows 234 (0.9375 × 250 = 234.375). At 1.0 it shows exactly 250 and stops. With the duration set to 0, the label reads "Your score: 250" immediately, as it does now.

A test should pin down several things. The label reaches exactly the target after acting for at least the duration. A zero score or a zero duration shows the final text right away. A setText call during a running count is not overwritten by later act calls. And the packed width and height match those of the final text rather than the starting zero.

@@ -1,12 +1,14 @@
 /*
  * End-of-game score screen with a pulsing result image, wrapped score text and home, leaderboard
  * and replay buttons. The leaderboard and replay buttons exist only outside network games.
- * showScore picks the win or lose drawable and builds the score text, while showWithImage takes
+ * showScore picks the win or lose drawable and builds the score text, counting it up from zero
+ * over a configurable duration (zero shows it at once), while showWithImage takes
  * any drawable and ready-made text; both repack and show. Button clicks go to overridable hooks,
  * and the leaderboard result cancels the hide so the dialog stays up.
  */
 package com.synefen.onet.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,6 +29,13 @@
     private Label scoreLabel;
     private Drawable winDrawable;
     private Drawable loseDrawable;
+    /**
+     * Seconds showScore spends counting the score up from zero; zero shows it at once.
+     */
+    private float countUpDuration = 1f;
+    private float countUpTime;
+    private int countUpTarget;
+    private boolean countingUp;
 
     public ScoreDialog(Skin skin) {
         this(skin, false);
@@ -68,17 +77,33 @@
         return resultImage;
     }
 
+    /**
+     * Sets how long showScore counts the score up from zero. Values of zero or less turn the
+     * count-up off so the final score appears immediately.
+     */
+    public void setScoreCountUpDuration(float seconds) {
+        countUpDuration = Math.max(0f, seconds);
+    }
+
     public Dialog showScore(Stage stage, String title, int score, boolean win) {
         setTitleText(title);
         resultImage.setDrawable(win ? winDrawable : loseDrawable);
-        scoreLabel.setText("Your score: " + score);
+        // Pack with the final text so the layout already fits the number the count ends on.
+        scoreLabel.setText(scoreText(score));
         pack();
+        countUpTarget = score;
+        countUpTime = 0;
+        countingUp = countUpDuration > 0 && score != 0;
+        if (countingUp) {
+            scoreLabel.setText(scoreText(0));
+        }
         return super.show(stage);
     }
 
     public Dialog showWithImage(Stage stage, String title, Drawable drawable, String score) {
         setTitleText(title);
         resultImage.setDrawable(drawable);
+        countingUp = false;
         scoreLabel.setText(score);
         pack();
         return super.show(stage);
@@ -96,7 +121,29 @@
     }
 
     public void setText(String text) {
+        // Explicit text always wins over a running score count.
+        countingUp = false;
         scoreLabel.setText(text);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countingUp) {
+            countUpTime += delta;
+            float progress = Math.min(countUpTime / countUpDuration, 1f);
+            if (progress >= 1f) {
+                countingUp = false;
+                scoreLabel.setText(scoreText(countUpTarget));
+            } else {
+                int shown = MathUtils.round(countUpTarget * Interpolation.pow2Out.apply(progress));
+                scoreLabel.setText(scoreText(shown));
+            }
+        }
+    }
+
+    private static String scoreText(int score) {
+        return "Your score: " + score;
     }
 
     public ScoreDialog(Skin skin, boolean isNetWorkGame) {
